The settings screen loses its dialogs whenever the activity is recreated, for example on rotation. If the server URL dialog is open and a half-typed address is in it, turning the device closes the dialog and throws the text away, and the terminal mode dialog disappears in the same way. Both dialogs should come back after recreation. The server URL dialog should keep the text being typed. The terminal mode dialog should reopen empty, so the entered code is never kept in saved state. Dialogs should also be closed cleanly when the screen's view goes away, so their windows do not leak.

Both dialogs on this screen are plain AlertDialogs built from a Builder and shown with alert.create().show(). Nothing keeps a reference to them. showTerminalModeDialog and showServerUrlDialog each inflate LayoutIds.inputDialog, wire the OK and cancel buttons, and then let the dialog go. A dialog shown like this, rather than through a DialogFragment, is not part of anything the framework restores. When the activity is destroyed for a configuration change, the dialog's window goes with it, Android probably reports a leaked window, and the recreated fragment has no idea a dialog was ever open.

For the server URL dialog this is the painful case. It starts prefilled with AppPreferences.getServerUrl(), and the user edits that text by hand. Say the field holds "xyz" halfway through editing and the device is turned. Today the dialog vanishes, "xyz" is gone, and the stored URL is whatever it was before, because onServerUrlConfirmed only runs from the OK button. The user has to tap the edit-code button again and start over from the stored value. The terminal mode dialog has the same problem. Its input is a short code, so retyping matters less, but the dialog still disappears without a trace.

I want each dialog to reopen after recreation. The server URL dialog should show the text that was in its field, with the cursor at the end. The terminal mode dialog should reopen with an empty field. I am deliberately not carrying the typed code across. The value of that field feeds ModeResolver.resolveActivity together with the stored firm, so it is a code the user enters on purpose. Writing it into the saved-state bundle, which can outlive the process, is not something this screen should start doing. Recording only that the dialog was open gives the user their place back without keeping the code anywhere.

The alternative the framework suggests is turning each dialog into a DialogFragment. That would move the button handlers, the inflate and the prefill into separate classes. It would also mean finding a way back to this fragment for launchTerminal, which calls startActivity and requireActivity().finish(). That is a much larger rework than the problem needs. The fragment already has onCreate and onCreateView and its own lifecycle, so handling save and restore here keeps the dialog code where it is.

To do that, the fragment needs to know what is on screen. I keep the terminal mode dialog in a field, and the server URL dialog together with its EditText in two more fields. Each dialog gets an OnDismissListener that clears its field. Dismiss listeners are delivered through a message, not synchronously. The listener therefore only clears the field if it still points at the dialog being dismissed. A late callback from an old dialog then cannot wipe out a newer one that has been shown in the meantime.

The click listeners currently use method references, this::showTerminalModeDialog and this::showServerUrlDialog, which take the clicked View. The show methods need different inputs now. The terminal one needs nothing, and the server URL one needs an optional draft. So the listener fields become lambdas that call showTerminalModeDialog() and showServerUrlDialog(null). Both show methods are private, and the listener fields are private too, so nothing outside the class depends on their shapes. A null draft means a fresh open from the button, and the field is filled from AppPreferences.getServerUrl() exactly as today. A non-null draft means a rebuild after recreation, and the field gets the draft instead. I move the cursor with setSelection using the length of the EditText's own text rather than of the string passed in. If the stored URL is ever null, setText accepts it and the length is simply zero.

onSaveInstanceState puts a boolean under one key, true when the terminal mode dialog exists and is showing. It puts the server URL draft under a second key only when that dialog is showing. A missing string then means "not open", which is a natural test when restoring. onViewStateRestored runs after onCreateView with the same bundle. It does nothing when the bundle is null, reopens the terminal dialog when the flag is set, and reopens the server dialog when a draft is present. The fragment's view and the activity exist at that point, and requireActivity() in the builders needs the activity. When a view is rebuilt from the back stack rather than from saved state, the bundle is probably null, so nothing reopens. That matches the fact that no state was saved for that case.

Leaked windows are the other half. I override onDestroyView to dismiss whichever dialogs are still tracked, null the fields, and then call super. On a configuration change, onSaveInstanceState runs before onDestroyView on the Android versions that matter. The draft is therefore captured before the dialog is closed. Closing it here also means the old activity no longer holds a live dialog window when it is destroyed. If the view is torn down for a back-stack transition without a state save, the dialogs simply close, which is better than leaving them attached to a view that no longer exists.

Both button paths keep working as before. OK on the server dialog still calls the static onServerUrlConfirmed with the inflated dialogView and stores the text unchanged. OK on the terminal dialog still calls onTerminalSelected, which may launch a terminal and finish the activity. The alert's own dismissal after a button press fires the new listener and clears the field. Cancel still calls the existing static handlers that dismiss the dialog.

A few edge cases need thought. If both dialogs were somehow open at the moment of saving, both flags are written and both reopen. The server dialog is shown last and ends up on top, which is acceptable. If the user empties the server field completely, the draft is an empty string, not null. The dialog therefore reopens with an empty field rather than falling back to the stored URL, which is what the user had on screen. The saved boolean uses getBoolean's default of false, so a bundle from before this behaviour existed simply reopens nothing.

With the new lines, the "xyz" example goes like this. onSaveInstanceState stores "xyz" under the draft key and false for the terminal flag. onDestroyView dismisses the dialog. The new fragment's onViewStateRestored calls showServerUrlDialog("xyz"), and the field shows "xyz" with the cursor after the z. AppPreferences still holds the old URL until OK is pressed. For the terminal dialog with "1234" typed, the flag is stored as true, and the dialog reopens with an empty field. "1234" is never written anywhere.

The class comment at the top describes what the screen offers, so I add a sentence about dialogs surviving recreation and the terminal dialog coming back empty. The other comments stay accurate, except the one about the field starting with the stored URL. I reword that one so it also covers the draft case.

A test should rotate with the server URL dialog open and edited, and check that the same text is shown afterwards and that the stored URL is unchanged. It should rotate with the terminal dialog open and text typed, and check that it reopens empty and that the saved bundle holds no string for it. It should also open and close each dialog normally and then rotate, to confirm that nothing reopens and no leaked-window warning appears.

@@ -4,7 +4,9 @@
  * stored server URL, and a relaunch sends a task with msgType 1, followed on success by a msgType
  * 13 task after which the displayed firm name is re-read. Both task types show progress when
  * started and dismiss it when their result arrives. Building the view also swaps a fixed offline
- * settings code for one taken from the clock.
+ * settings code for one taken from the clock. A dialog that is open when the screen is recreated
+ * comes back afterwards: the server URL dialog keeps the text being typed, while the terminal mode
+ * dialog reopens empty so the entered code never goes into saved state.
  */
 package app.attendance.ui2;
 
@@ -41,14 +43,36 @@
     /**
      * The edit-name button opens the terminal mode dialog.
      */
-    private View.OnClickListener editNameListener = this::showTerminalModeDialog;
+    private View.OnClickListener editNameListener = v -> showTerminalModeDialog();
 
     /**
      * The edit-code button opens the server URL dialog.
      */
-    private View.OnClickListener editCodeListener = this::showServerUrlDialog;
+    private View.OnClickListener editCodeListener = v -> showServerUrlDialog(null);
 
     private View.OnClickListener relaunchListener = this::onRelaunchClicked;
+
+    /**
+     * Saved-state key telling whether the terminal mode dialog was open. Only the fact is kept,
+     * never the code typed into it.
+     */
+    private static final String STATE_TERMINAL_MODE_DIALOG = "terminalModeDialogShowing";
+
+    /**
+     * Saved-state key holding the text of an open server URL dialog; absent when it was closed.
+     */
+    private static final String STATE_SERVER_URL_DRAFT = "serverUrlDialogDraft";
+
+    /**
+     * The terminal mode dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog terminalModeDialog;
+
+    /**
+     * The server URL dialog and its input field while the dialog is on screen, otherwise null.
+     */
+    private AlertDialog serverUrlDialog;
+    private EditText serverUrlInput;
 
     private void onTerminalSelected(View dialogView, DialogInterface dialog, int whichButton) {
 
@@ -67,7 +91,7 @@
         d.dismiss();
     }
 
-    private void showTerminalModeDialog(View v) {
+    private void showTerminalModeDialog() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity(), ProgressFragment.getDialogTheme());
         alert.setTitle(StringIds.terminalModeTitle);
@@ -82,7 +106,16 @@
         alert.setNegativeButton(StringIds.cancel, (d, w) -> {
             onTerminalModeDialogCancelled(d, w);
         });
-        alert.create().show();
+        AlertDialog dialog = alert.create();
+        // Dismiss callbacks arrive later through a message, so only clear the field if it still
+        // refers to this dialog and not to one shown since.
+        dialog.setOnDismissListener(d -> {
+            if (terminalModeDialog == d) {
+                terminalModeDialog = null;
+            }
+        });
+        terminalModeDialog = dialog;
+        dialog.show();
 
     }
 
@@ -100,7 +133,11 @@
         d.dismiss();
     }
 
-    private void showServerUrlDialog(View v) {
+    /**
+     * A null draft opens the dialog fresh from the button; a non-null draft rebuilds it after
+     * recreation with the text that was being typed.
+     */
+    private void showServerUrlDialog(String draft) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity(), ProgressFragment.getDialogTheme());
         alert.setTitle(StringIds.serverUrlTitle);
@@ -108,12 +145,23 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(LayoutIds.inputDialog, null);
         EditText serverUrlView = dialogView.findViewById(ViewIds.dialogInput);
-        // The field starts with the stored URL, so confirming it unchanged keeps the same value.
-        serverUrlView.setText(AppPreferences.getServerUrl());
+        // A fresh dialog starts with the stored URL, so confirming it unchanged keeps the same
+        // value; a rebuilt one starts with the draft, even an empty one.
+        serverUrlView.setText(draft != null ? draft : AppPreferences.getServerUrl());
+        serverUrlView.setSelection(serverUrlView.getText().length());
         alert.setView(dialogView);
         alert.setPositiveButton(StringIds.ok, (d, w) -> onServerUrlConfirmed(dialogView, d, w));
         alert.setNegativeButton(StringIds.cancel, (d, w) -> onServerUrlDialogCancelled(d, w));
-        alert.create().show();
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(d -> {
+            if (serverUrlDialog == d) {
+                serverUrlDialog = null;
+                serverUrlInput = null;
+            }
+        });
+        serverUrlDialog = dialog;
+        serverUrlInput = serverUrlView;
+        dialog.show();
 
     }
 
@@ -173,6 +221,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terminal mode code is deliberately not saved; the dialog will come back empty.
+        outState.putBoolean(STATE_TERMINAL_MODE_DIALOG,
+                terminalModeDialog != null && terminalModeDialog.isShowing());
+        if (serverUrlDialog != null && serverUrlDialog.isShowing() && serverUrlInput != null) {
+            outState.putString(STATE_SERVER_URL_DRAFT, serverUrlInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMINAL_MODE_DIALOG)) {
+            showTerminalModeDialog();
+        }
+        String serverUrlDraft = savedInstanceState.getString(STATE_SERVER_URL_DRAFT);
+        if (serverUrlDraft != null) {
+            showServerUrlDialog(serverUrlDraft);
+        }
+    }
+
+    @Override
     public void onTaskResult(int msgType, int resultCode, Bundle resultBundle) {
         super.onTaskResult(msgType, resultCode, resultBundle);
         switch (msgType) {
@@ -218,4 +292,20 @@
         startTaskFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Open dialogs hold the activity window; close them so they do not leak when the activity
+        // is recreated. On a configuration change onSaveInstanceState has already recorded them.
+        if (terminalModeDialog != null) {
+            terminalModeDialog.dismiss();
+            terminalModeDialog = null;
+        }
+        if (serverUrlDialog != null) {
+            serverUrlDialog.dismiss();
+            serverUrlDialog = null;
+            serverUrlInput = null;
+        }
+        super.onDestroyView();
+    }
+
 }
